When the subtitle request for a video fails, it is tried again every second for as long as the id stays pending, and the callback hears nothing until a response finally completes. A screen that would rather carry on without subtitles has no way to say so. Let a caller optionally state how many retries a load may use, with zero meaning a single attempt. When they run out and the id is still wanted, the callback should receive an empty list, on the main thread. Loads that state no limit must keep retrying as they do today.

A failed subtitle request has one continuation today. `onFailure` posts a task to the main looper with a delay of 1000 milliseconds, and that task calls `retryIfPending`, which sends the same request again if `pendingIds` still contains the id. The comment there says it plainly: apart from removing the id, there is no attempt limit. Nothing in that path touches the callback, so a caller whose requests keep failing sees neither subtitles nor a sign that there will be none.

The only way out is for the caller to run its own timer and remove the id. Even then the loop ends silently, because `retryIfPending` simply does nothing when the id is gone. A player that wants to say "no subtitles" after a few tries must do that bookkeeping itself, although the attempts are made here. The limit belongs where the retries are scheduled.

I want the limit to be part of the individual load, so I am adding a `loadSubtitles` overload that takes `maxRetries` between the video id and the callback. The two-argument form delegates to it with `UNLIMITED_RETRIES`, which is -1. `requestSubtitles` gets a matching overload that carries the retries still allowed, and its two-argument form delegates the same way. Both present signatures stay, so code that calls them compiles as before and still gets the endless loop.

A counter kept per id, next to `pendingIds`, would be the other obvious shape. It goes wrong when the same video is loaded twice: `pendingIds` holds one entry per id, but each load starts its own request with its own callback. A shared counter would let two loads eat each other's allowance, and would need resetting at the right moment. Passing the number along with the request gives each chain its own count and adds no shared state.

Counting works like this. `maxRetries` excludes the first request, so a limit of 2 allows three requests in all. In `onFailure`, a value of 0 means the allowance is spent. A positive value is lowered by one for the next request. A negative value is passed on untouched, so an unlimited load never drifts toward some other number however long it runs.

Take video 42 with requests that always fail at once. Under the present lines they go out at about 0, 1, 2 and 3 seconds and so on without end, and the callback is never called from that path. With a limit of 2, the first request carries 2, the one a second later carries 1, and the one after that carries 0. When that third request fails, nothing more is scheduled and the callback gets an empty list. Loaded without a limit, video 42 carries -1 every time and behaves exactly as it does now.

With a limit of 0 there is a single request, and its failure leads directly to the empty list without the one-second wait. That is the useful setting for a caller that treats subtitles as a bonus. If the second of three requests gets a response instead, `onFailure` is not involved for it, no further retry is scheduled, and the response takes the `onSuccess` path, which I leave alone.

Removing the id has to keep its meaning. Today, taking an id out during the wait ends the loop quietly, and a caller that has done so probably no longer has a screen to update. So `giveUpIfPending` checks `pendingIds` before it reports, just as `retryIfPending` checks before it sends. If the id is gone by then, nobody is called. A null callback is tolerated too, since a caller may pass one.

I am posting the final report to the main looper rather than calling the callback straight from `onFailure`. I have not confirmed which thread `RemoteApiHelper` uses for failures, and it may well be a background one. `pendingIds` is a plain `ArrayList`, and its check before each retry already happens on the main looper, so the check before giving up belongs there as well. It also means this particular result arrives on the main thread, which the interface comment should say.

Giving up does not take the id out of `pendingIds`. The field comment promises that `removePendingId` is the only method that does so, and breaking that would do harm: if a second, unlimited load of the same video were still retrying, a limited one running out would silently stop it. The id staying there causes no request by itself, because the limited chain has already ended. The caller keeps calling `removePendingId` when it is done with the video.

The empty list is the existing signal for every outcome without usable subtitles, and the comment on `onResult` already words it that way. A separate failure method would let a caller tell "none exist" from "could not be fetched", but it would widen the interface for a distinction nobody needs in order to move on. The executor lambda now starts at `requestSubtitles` so that the limit travels with it, while `retrySubtitles` stays as a public entry that retries without limit. The comments on the class, on the field and in the retry task need to mention the limit, since each would otherwise describe only the endless loop.

Tests should pin down the count first: limits of 0 and 2 with a helper that always fails give one and three requests, then exactly one empty result. An unlimited load should still be sending after many failures, with no callback. Removing the id during the wait should give neither another request nor a result. Two loads of the same video, one limited to 0 and one unlimited, should show the first reporting an empty list while the second goes on retrying. A test will probably need a controllable main looper to step through the delays.

@@ -3,8 +3,10 @@
  * SubtitleEntity objects. A shared singleton keeps a list of video ids whose subtitles are still
  * wanted. loadSubtitles records the id and starts the request on a background thread. Each failed
  * request schedules another attempt one second later on the main looper, for as long as the id
- * stays in that list, and removePendingId ends that loop. Every completed response reaches a
- * non-null callback, with an empty list when nothing usable came back.
+ * stays in that list, and removePendingId ends that loop. A load may also carry a retry limit.
+ * Once that is used up, a non-null callback gets an empty list, provided the id is still wanted.
+ * Every completed response reaches a non-null callback, with an empty list when nothing usable
+ * came back.
  */
 package xyz.dortavo.api;
 
@@ -26,9 +28,17 @@
 public class SubtitleUtils {
     /**
      * Ids whose subtitles are still wanted. Failure retries continue only while the id is here,
-     * and removePendingId is the only method that takes one out.
+     * and removePendingId is the only method that takes one out. An id stays here even after a
+     * load has used up its retry limit, because another load of the same video may still need it.
      */
     public final List<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * Retry limit of a load that goes on until a response completes or its id is removed. Any
+     * other negative limit means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public static volatile SubtitleUtils instance;
 
     /**
@@ -46,7 +56,20 @@
         return instance;
     }
 
+    /**
+     * Loads the subtitles and retries failed requests without a limit, until a response completes
+     * or removePendingId is called for the video.
+     */
     public void loadSubtitles(int videoId, SubtitleListCallback callback) {
+        loadSubtitles(videoId, UNLIMITED_RETRIES, callback);
+    }
+
+    /**
+     * Loads the subtitles with at most maxRetries further requests after a failed first one, so 0
+     * means a single attempt. When the last allowed request fails and the id is still pending, the
+     * callback receives an empty list on the main thread.
+     */
+    public void loadSubtitles(int videoId, int maxRetries, SubtitleListCallback callback) {
         // The contains check keeps one entry per id, so a single removePendingId call stops the
         // retries even after repeated loads of the same video.
         if (!pendingIds.contains(videoId)) {
@@ -54,7 +77,7 @@
         }
         // Each call creates its own single-thread executor, so the first request runs off the
         // calling thread. Later retries start from the main looper instead.
-        Executors.newSingleThreadExecutor().execute(() -> retrySubtitles(videoId, callback));
+        Executors.newSingleThreadExecutor().execute(() -> requestSubtitles(videoId, maxRetries, callback));
     }
 
     public final void retrySubtitles(int videoId, SubtitleListCallback callback) {
@@ -62,6 +85,14 @@
     }
 
     public void requestSubtitles(int videoId, SubtitleListCallback callback) {
+        requestSubtitles(videoId, UNLIMITED_RETRIES, callback);
+    }
+
+    /**
+     * Sends one request. retriesLeft travels with the request instead of being stored per id, so
+     * two loads of the same video never use up each other's retries.
+     */
+    public void requestSubtitles(int videoId, int retriesLeft, SubtitleListCallback callback) {
         RemoteApiHelper.getInstance().getSubtitles(videoId, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -115,18 +146,33 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                Handler mainHandler = new Handler(AppContextHolder.getInstance().getContext().getMainLooper());
+                if (retriesLeft == 0) {
+                    // Posted so that pendingIds is checked on the main thread, as for a retry.
+                    mainHandler.post(() -> giveUpIfPending(videoId, callback));
+                    return;
+                }
+                // A negative value means no limit and is passed on unchanged.
+                int nextRetriesLeft = retriesLeft < 0 ? retriesLeft : retriesLeft - 1;
                 // Retry after a second on the main thread
-                new Handler(AppContextHolder.getInstance().getContext().getMainLooper()).postDelayed(() -> {
+                mainHandler.postDelayed(() -> {
                     // retryIfPending re-checks pendingIds when the delay fires, so removing the id
-                    // during the one-second wait stops the loop. Otherwise there is no attempt
-                    // limit.
-                    retryIfPending(videoId, callback);
+                    // during the one-second wait stops the loop. Otherwise only the retry limit
+                    // of the load, if it has one, ends it.
+                    retryIfPending(videoId, nextRetriesLeft, callback);
                 }, 1000);
             }
 
-            public final void retryIfPending(int videoId, SubtitleListCallback callback) {
+            public final void retryIfPending(int videoId, int retriesLeft, SubtitleListCallback callback) {
                 if (pendingIds.contains(videoId)) {
-                    requestSubtitles(videoId, callback);
+                    requestSubtitles(videoId, retriesLeft, callback);
+                }
+            }
+
+            public final void giveUpIfPending(int videoId, SubtitleListCallback callback) {
+                // A caller that removed the id no longer wants an answer, not even an empty one.
+                if (pendingIds.contains(videoId) && callback != null) {
+                    callback.onResult(new ArrayList<>());
                 }
             }
         });
@@ -150,7 +196,8 @@
     public interface SubtitleListCallback {
         /**
          * Receives the parsed SubtitleEntity list on success, or an empty list on every other
-         * outcome.
+         * outcome. A failed request counts as an outcome only when the retry limit of its load is
+         * used up and the id is still pending. That call arrives on the main thread.
          */
         void onResult(List subtitles);
     }
